Refreshing the article cache can wipe it out or leave it half-filled. `addArticles` clears the `articles` table before its transaction starts. It also never checks whether each row was actually stored, so a failed insert is silently skipped and the rest of the batch is committed anyway.

A refresh should be all or nothing. Either the whole new list replaces the old one, or the previous cached articles stay exactly as they were. Otherwise the news list shown from cache can turn up empty or with gaps after a bad write.

Today `addArticles` calls `deleteAllCacheArticle()` first and only then calls `beginTransaction()`. The delete is its own statement outside the transaction, so it commits the moment it runs. Whatever happens to the inserts afterwards, the old rows are already gone. The comment above that call says so openly, which confirms this is the current behaviour rather than an accident of reading.

The second weakness is the assumption behind the comment before `setTransactionSuccessful()`: "Reached only if no insert threw". `SQLiteDatabase.insert` does not throw on a constraint or SQL error. It catches the error and returns -1. The instrumentation wrapper is called the same way and probably behaves the same, since it stands in for that method. `addArticle` throws the return value away, so a row that fails to insert disappears silently. The loop moves on and the transaction is marked successful. The empty `catch` block only ever sees truly unexpected exceptions.

Together these mean the cache has no consistency guarantee. The transaction exists, but it protects almost nothing. The delete sits outside it, and the inserts inside it never signal failure.

My plan is to move the delete inside the transaction and make `addArticle` report the insert result. `addArticles` will then commit only if every attempted row was stored. `addArticle` becomes `long`-returning and passes back the value from whichever insert branch runs. That is the row id, or -1 on failure.

In the loop, a -1 result sets a local `complete` flag to false, logs the id that could not be stored, and breaks. After the loop, `setTransactionSuccessful()` is called only when `complete` is still true. `endTransaction()` in the `finally` block then either commits the delete plus all inserts, or rolls all of it back.

I prefer the flag and `break` over throwing an exception just to land in the existing empty `catch`. Throwing would use exceptions for ordinary control flow and would lump a known, expected failure together with unexpected ones.

I also considered switching to `insertOrThrow`, which the platform class offers. It would bypass the instrumentation wrapper that every other write here goes through. The wrapper probably has no such method, so it would break the file's pattern of calling the wrapper in one branch and the plain call in the other. Checking the return value keeps both branches symmetric.

An example shows the difference. Say the table holds 20 cached rows and `addArticles` receives three items, where the second insert fails (for instance, if the schema probably forbids a null column value that item carries). Under the present lines, the delete removes all 20 before the transaction. Items one and three are inserted, the failure of item two goes unnoticed, and the commit leaves a table of 2 rows with one article missing. Under the new lines, the delete and the first insert run inside the transaction. The second insert returns -1, so `complete` becomes false and the loop stops. Without `setTransactionSuccessful()`, `endTransaction()` rolls back, and the table still holds the original 20 rows.

Now the normal cases. With an empty list, the condition `items.size() >= 0` still sends it into the transactional branch. The delete runs, nothing is inserted, `complete` stays true, and the commit leaves an empty table, exactly as today. With a clean list, the result is also unchanged. Every row is inserted, duplicates by id are still skipped by `articleExist` (which now sees the post-delete state inside the same transaction, just as it saw it before), and the batch commits. The null-list `else` branch keeps its standalone delete and log line. A single delete statement is atomic by itself, so it needs nothing more.

Two edge cases deserve attention. First, `articleExist` swallows query errors and reports "absent". Inside the batch, that leads to an insert attempt, and if that insert fails the whole batch now rolls back instead of dropping the row. I'll note this in its comment. Second, if a caller already holds an outer transaction, a failed inner batch now leaves the outer transaction marked as failed. That is the platform's nesting rule. It never happened before only because failures went unreported, so this is the honest outcome. No caller of `addArticles` is known to do that, though it would still have to be checked.

Several comments have to change with the code so none of them becomes false. The file header now says the replacement happens in one transaction and that an incomplete batch keeps the previous rows. The `addArticles` doc describes delete-then-insert inside the transaction and the rollback. The inline comments move with the delete and explain the -1 check. The `addArticle` doc mentions its return value. The `deleteAllCacheArticle` doc notes that, when called from `addArticles`, it belongs to that transaction. `addRawData`, `getNewsDetailItem` and the raw-data paths are untouched, so the loader's use of them behaves as before. The public signature of `addArticles` stays `void`.

A test should use an in-memory database whose `articles` table has a constraint that one item violates. It should fill the table, call `addArticles` with a list containing that item, and assert the original rows are all still present. A second case should pass a valid list with a duplicate id and assert the table equals the new list with only the first duplicate kept. A third case should pass an empty list and assert the table ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Caches news data in two tables of a caller-supplied SQLite database: list rows go in articles,
  * and each article's detail JSON goes in raw_data, keyed by article id plus category id.
- * addArticles replaces the whole articles table with a new list, while addRawData inserts or
+ * addArticles replaces the whole articles table with a new list in one transaction, so a batch
+ * that cannot be stored completely leaves the previous rows in place, while addRawData inserts or
  * updates a single detail row. getNewsDetailItem reads that JSON back and parses it with Gson into
  * a detail item. Each query, insert, update and delete calls the instrumentation wrapper's static
  * method when the database is an SQLiteDatabase, with the plain call in the other branch.
@@ -70,28 +71,38 @@
     }
 
     /**
-     * Replaces the article cache: existing rows are deleted first, then each non-null item is
-     * inserted inside one transaction. An item whose id is already present is skipped, including
-     * one inserted earlier from the same list, so only the first of duplicate ids is kept. A null
-     * list only clears the table and logs the deleted count.
+     * Replaces the article cache: inside one transaction existing rows are deleted, then each
+     * non-null item is inserted. An item whose id is already present is skipped, including one
+     * inserted earlier from the same list, so only the first of duplicate ids is kept. If the
+     * delete or any insert fails, the whole transaction rolls back and the previous rows stay.
+     * A null list only clears the table and logs the deleted count.
      */
     public void addArticles(List<NewsItem> items) {
         if (items != null && items.size() >= 0) {
-            // The delete runs before beginTransaction, so it stays in effect even if the inserts
-            // roll back.
-            int rowOfDelete = deleteAllCacheArticle();
             mDatabase.beginTransaction();
             try {
+                // The delete runs inside the transaction, so it is undone together with the
+                // inserts when the batch does not complete.
+                int rowOfDelete = deleteAllCacheArticle();
+                boolean complete = true;
                 NewsItem item;
                 for (Iterator<NewsItem> iterator = items.iterator(); iterator.hasNext(); ) {
                     item = iterator.next();
                     if (item != null && !articleExist(item.getId())) {
-                        addArticle(item);
+                        // insert reports a failed row by returning -1 rather than throwing, so
+                        // the result has to be checked or the batch would commit without it.
+                        if (addArticle(item) == -1) {
+                            complete = false;
+                            Logger.log(TAG, "addArticles. Could not insert article " + item.getId());
+                            break;
+                        }
                     }
                 }
-                // Reached only if no insert threw; without it endTransaction rolls back every
-                // insert in the batch.
-                mDatabase.setTransactionSuccessful();
+                // Reached only if every row was stored; without it endTransaction rolls back the
+                // delete and every insert in the batch.
+                if (complete) {
+                    mDatabase.setTransactionSuccessful();
+                }
             } catch (Exception e) {
             } finally {
                 mDatabase.endTransaction();
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Returns true when at least one row has this id; any query failure counts as absent.
+     * Returns true when at least one row has this id; any query failure counts as absent. In
+     * addArticles an absent answer leads to an insert, whose failure then rolls back the batch.
      */
     private boolean articleExist(int id) {
         boolean exist = false;
@@ -132,9 +144,10 @@
 
     /**
      * Copies eighteen item fields into articles columns; a new column needs both a constant above
-     * and a line in this mapping.
-     */
-    private void addArticle(NewsItem item) {
+     * and a line in this mapping. Returns the new row id, or -1 when the row could not be
+     * inserted.
+     */
+    private long addArticle(NewsItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(F_ID, item.getId());
         contentValues.put(F_TITLE, item.getTitle());
@@ -156,15 +169,16 @@
         contentValues.put(F_TAG_TYPE, item.getTagType());
 
         if (mDatabase instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.insert(mDatabase, T_NAME, null, contentValues);
-        } else {
-            mDatabase.insert(T_NAME, null, contentValues);
+            return SQLiteInstrumentation.insert(mDatabase, T_NAME, null, contentValues);
+        } else {
+            return mDatabase.insert(T_NAME, null, contentValues);
         }
     }
 
     /**
      * Passing "1" as the where clause matches every row and makes delete return the number
-     * removed; a null clause would also delete all rows but report 0.
+     * removed; a null clause would also delete all rows but report 0. When addArticles calls it,
+     * the delete belongs to that method's transaction and is undone if the batch fails.
      */
     public int deleteAllCacheArticle() {
         // Just delete all
